The traffic office screen can only list offices after a city is picked, so a user who knows part of an office's name still has to guess which city it is in. Users want to search offices by a keyword across every city. Because results can come from different cities, each result should also show which city it belongs to.

Today the provider has two ways in. querySupportCitys lists the names of cities that have rows in trafficadminlist. queryAdminInCity turns a city name back into an id through getCityIdByName and returns that city's OrgName and Description rows. Nothing matches on the office text itself, so finding one office means opening cities one after another. TrafficAdminInfo returns null from getListTitleExtra, and its doc says so. That is fine while every item in a list shares one city, but in a mixed list the city is lost.

I plan to add a public search method that takes a keyword and queries trafficadminlist with LIKE on both OrgName and Description. It also selects CityId, and each id is turned into a name through the static cityMap that the constructor already fills. That keeps the same lookup querySupportCitys uses and needs no join against offencecity. Unlike the city id in queryAdminInCity, the keyword is free text, so I pass it as bound arguments to rawQuery rather than building it into the SQL string. The pattern is the trimmed keyword wrapped in %, bound twice, once for each column.

TrafficAdminInfo gets a public cityName field that stays null unless the search method sets it, and getListTitleExtra returns that field. I keep the two-argument constructor as it is, because queryAdminInCity and any other code that builds items must behave as before. For those items getListTitleExtra still returns null, so lists filtered by city look exactly as they do now. The class doc currently says there is no title extra, which would become false, so I reword it to say the extra is the city name when one is set. I could have added a three-argument constructor instead, but setting one field after construction keeps the change small and in the file's field-based style.

There are some edge cases. A null, empty or whitespace-only keyword returns an empty list at once, because "%%" would match every row. A CityId with no entry in offencecity gives a null cityName, which is the same gap querySupportCitys already has, so the result just shows no extra. Errors are caught and printed like the other queries, so the caller gets an empty or partial list. A % or _ typed by the user acts as a wildcard. SQLite's LIKE ignores case only for ASCII, which does not matter for Chinese office names.

For example, searching "上海" with an office in the 上海 city whose description contains that word returns that office with cityName "上海" and title extra "上海". Searching "   " returns an empty list. Calling queryAdminInCity("上海") still returns items whose getListTitleExtra is null, exactly as today. A test should check three things: a keyword result carries the right city name, a blank keyword gives an empty list, and queryAdminInCity's items keep a null title extra.

@@ -100,6 +100,34 @@
         return admins;
     }
 
+    //按关键字在所有城市中搜索交通管理部门
+    public List<TrafficAdminInfo> searchAdmins(String keyword) {
+        List<TrafficAdminInfo> admins = new ArrayList<TrafficAdminInfo>();
+        if (null == keyword || keyword.trim().equals("")) return admins;
+
+        try {
+            SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
+            // The keyword is free text, so it is bound as an argument; each result carries the
+            // name of its city so a mixed list can still tell the offices apart.
+            String sql = "select OrgName,Description,CityId from trafficadminlist where OrgName like ? or Description like ?";
+            String pattern = "%" + keyword.trim() + "%";
+            Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+
+            while (cursor.moveToNext()) {
+                TrafficAdminInfo info = new TrafficAdminInfo(cursor.getString(0), cursor.getString(1));
+                info.cityName = cityMap.get(cursor.getInt(2));
+                admins.add(info);
+            }
+
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return admins;
+    }
+
     /**
      * Reverse lookup by a linear scan over the map; if two ids share a name, which one is returned
      * depends on HashMap iteration order.
@@ -122,12 +150,14 @@
 
     /**
      * Adapts an office row for the common list, with the name as title, the description as
-     * content, white color and no title extra.
+     * content, white color and the city name as title extra when one is set (search results);
+     * otherwise no title extra.
      */
     public static class TrafficAdminInfo extends CommonListAdapter.CommonListItem{
 
         public String adminName;
         public String adminDesc;
+        public String cityName;
 
         public TrafficAdminInfo(String name, String desc) {
             this.adminName = name;
@@ -151,7 +181,7 @@
 
         @Override
         public String getListTitleExtra() {
-            return null;
+            return cityName;
         }
     }
 }
